The about screen repeats itself. The agreement text and the privacy label each carry their own copy of the same click handling, address included, and the Facebook icon has a third copy of the logic that shows a toast when nothing can open a link. The doubled line spacing of the two body paragraphs is also written out twice. A change to one copy can easily miss the others. Please bring each of these down to one place. What the user sees must stay the same: same pages, same toast messages, same spacing.

The clearest duplication is in the privacy links. The click handler on `show_agreement` and the one on `privacy_policy_label` have identical bodies: build an `ACTION_VIEW` intent for one address, start it, catch `ActivityNotFoundException`, and show `R.string.no_browser`. A comment above the second even says that it opens the same address with the same fallback toast. That comment is doing a job the code should do, because nothing stops someone from updating the address in one handler and forgetting the other.

The Facebook handler has the same shape around a different core. It chooses between an app link and a web address, then starts the intent and catches the same exception, this time showing `R.string.error`. So the sequence of starting an activity and falling back to a toast exists three times, and only the intent and the message really vary. That tells me what the shared piece should take as arguments: an `Intent` and a string resource id.

There is one small difference between the copies. The Facebook catch block checks that `getContext()` is not null before showing its toast, while the two privacy blocks pass `getActivity()` straight on without a check. For a single version I have to pick one form, and I pick the guarded one, since dropping a check from the Facebook path would be a step backwards. `Util.showToast` is already called with `getContext()` there, so the call itself is nothing new.

That choice needs a look at the privacy links, because it is the only point where their code is not carried over literally. In a fragment hosted by an activity, `getContext()` and `getActivity()` should give the same object, so the toast gets the same context as before. If the fragment were detached, `startActivity` on it should already fail with an `IllegalStateException`, which none of these blocks catch, now or afterwards. The guard therefore probably never decides anything for the privacy links, and I don't expect a user to notice it.

I considered a helper that takes an address string instead of an intent. It would suit the privacy links, but the Facebook handler needs the intent before launch, to ask the package manager which activities can handle it. With a string helper I would either build the intent twice or push the app link choice into shared code where it doesn't belong. Passing the finished intent keeps that choice in the one handler that cares about it.

For the privacy links, sharing the launch helper alone would still leave the address written twice. One `View.OnClickListener` held in a local variable and set on both views settles that: the address and the message id each appear once, and the two views cannot drift apart. The intent is built inside the lambda, so every tap still gets a fresh one, as today. A constant for the address would also work, but with a single remaining use it would only add a name to look up.

The Facebook handler then shrinks to its own decision. It creates the intent with the app link, swaps the data to the web address when `queryIntentActivities` returns an empty list, and hands the result to the shared launch. I keep the `setData` swap on the same intent, so the comment above the handler, which describes that swap, stays true. The package manager query moves outside the `try`. Only `ActivityNotFoundException` was caught there, and a query for matching activities has no reason to throw it, so nothing that was handled becomes unhandled.

The line spacing is the same kind of repetition on a smaller scale. Both `about_ixtara_part1_body` and `about_ixtara_part2_body` are looked up and given `setLineSpacing(0, 2.0f)`, with the explanation of the numbers attached only to the first. A small private method that takes the root view and a view id covers both, and the explanation moves to where the numbers live. I annotate the id parameters with `@IdRes` and `@StringRes` from the annotation package that already supplies `Nullable`, because two plain `int` ids are easy to mix up.

Two examples confirm that the results hold. Take a tap on the privacy label on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the handler shows the `no_browser` text; afterwards the shared listener passes `R.string.no_browser` along, the same exception is caught in the helper, and the same text appears. For the paragraphs, a 20px line becomes 40px today, and it still does, since the arguments remain 0 and 2.0f.

Now take the Facebook icon where no app handles the app link. The list has size 0, so the data becomes the web address and that is launched, before and after. If nothing can open the web address either, the user gets the `R.string.error` toast, not the browser message, because each caller passes its own id. Mixing up those two ids is the most likely slip in this change, so it deserves a second look.

The class comment at the top says that three handlers catch the exception themselves. That would no longer be accurate, so I reword it to say that they launch through the shared method, which does the catching. Everything I add is private or local, and the class keeps its name and its implicit constructor. `InnerActivity` creates the fragment with `new AboutFragment()` and `SettingsTest` checks for an instance of it, so neither is affected.

A useful test would pin the behaviour that the three handlers now share. With no activity able to handle the intent, a tap on the agreement text and a tap on the privacy label should both show `no_browser`, and a tap on the Facebook icon should show `error`. With a browser available, the two privacy views should launch intents with equal data. A check that both paragraphs report a line spacing multiplier of 2.0 would cover the rest.

@@ -2,8 +2,9 @@
  * Builds the about screen from its layout: it sets the activity title, doubles the line spacing of
  * two body paragraphs, adds the build version to the version label and gives the share widget its
  * text and link. The other views get click handlers that open external pages or apps through
- * ACTION_VIEW intents, or open an email dialog through Util. Three of these handlers catch
- * ActivityNotFoundException and show a toast instead of crashing.
+ * ACTION_VIEW intents, or open an email dialog through Util. Three of these handlers launch through
+ * startActivityOrToast, which catches ActivityNotFoundException and shows a toast instead of
+ * crashing.
  */
 package co.ixtara.app.fragments;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import co.ixtara.app.BuildConfig;
@@ -38,11 +41,8 @@
         if (getActivity() != null)
             getActivity().setTitle(getResources().getString(R.string.about));
 
-        TextView aboutP1 = rootView.findViewById(R.id.about_ixtara_part1_body);
-        // Adds no extra pixels and multiplies the line height by 2.0, so a 20px line becomes 40px.
-        aboutP1.setLineSpacing(0, 2.0f);
-        TextView aboutP2 = rootView.findViewById(R.id.about_ixtara_part2_body);
-        aboutP2.setLineSpacing(0, 2.0f);
+        doubleLineSpacing(rootView, R.id.about_ixtara_part1_body);
+        doubleLineSpacing(rootView, R.id.about_ixtara_part2_body);
 
         TextView versionCode = rootView.findViewById(R.id.about_version_number);
         // append keeps the label text from the layout. For example, a label "Version" with
@@ -60,20 +60,12 @@
         // the activities that can handle it, and an empty list swaps the intent data to the web
         // address before the launch.
         rootView.findViewById(R.id.about_facebook_share_icon).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("fb://page/000000000000000"));
-                // fall back to the web page when no app handles the fb:// link
-                if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-                    intent.setData(Uri.parse("https://www.facebook.com/exampleapp"));
-                }
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Reached when no activity handles either address. The toast is skipped once the
-                // fragment is detached, because getContext then returns null.
-                if (getContext() != null)
-                    Util.showToast(getContext(), getString(R.string.error));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+            // fall back to the web page when no app handles the fb:// link
+            if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+                intent.setData(Uri.parse("https://www.facebook.com/exampleapp"));
             }
+            startActivityOrToast(intent, R.string.error);
         });
         rootView.findViewById(R.id.about_twitter_share_icon).setOnClickListener(v -> {
             Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleapp"));
@@ -91,26 +83,33 @@
         // underlined, whatever it contains.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         show_agreement.setText(content);
-        show_agreement.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bookstore.example/privacy"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Util.showToast(getActivity(), getString(R.string.no_browser));
-            }
-        });
 
-        // Opens the same address as the agreement text above, with the same fallback toast when no
-        // browser is installed.
-        rootView.findViewById(R.id.privacy_policy_label).setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bookstore.example/privacy"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Util.showToast(getActivity(), getString(R.string.no_browser));
-            }
-        });
+        // The agreement text and the privacy label open the same page, with the same fallback toast
+        // when no browser is installed.
+        View.OnClickListener openPrivacyPage = view -> startActivityOrToast(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://bookstore.example/privacy")),
+                R.string.no_browser);
+        show_agreement.setOnClickListener(openPrivacyPage);
+        rootView.findViewById(R.id.privacy_policy_label).setOnClickListener(openPrivacyPage);
 
         return rootView;
     }
+
+    private void doubleLineSpacing(View rootView, @IdRes int textViewId) {
+        TextView textView = rootView.findViewById(textViewId);
+        // Adds no extra pixels and multiplies the line height by 2.0, so a 20px line becomes 40px.
+        textView.setLineSpacing(0, 2.0f);
+    }
+
+    // Launches the intent, or shows the given message when no activity can handle it.
+    private void startActivityOrToast(Intent intent, @StringRes int messageId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast is skipped once the fragment is detached, because getContext then returns
+            // null.
+            if (getContext() != null)
+                Util.showToast(getContext(), getString(messageId));
+        }
+    }
 }
